The triple only lets callers pull its values out one getter at a time. Any code that wants to compute something from all three parts, run a side effect with them, or check a condition across them has to keep a local variable and call getFirst, getSecond and getThird in turn. That makes lambdas and stream pipelines over triples wordy and easy to get wrong, for example by passing the second value where the first is expected. Callers should be able to hand the whole triple to a three-argument function, consumer or predicate in one call, with types checked.

Right now ImmutableTriple is a plain holder: three final fields, a constructor, the static factory `of`, three getters, and the usual object methods. The class comment claims it "самую малость упрощает работу с тройками", but the only way to use the contents is to read each field separately. There is nothing that treats the three values as one unit once they are stored.

The gap shows most when a triple is consumed rather than built. To turn `ImmutableTriple.of("a", 2, 3.0)` into a string today, a caller writes `t.getFirst() + t.getSecond() + t.getThird()` and gets "a23.0". Inside a stream map step that becomes a block lambda with a named variable, three getter calls, and no help from the compiler if two getters are swapped when the second and third types happen to match. The same pattern repeats for side effects and for filters. The standard library has BiFunction, BiConsumer and BiPredicate for pairs, but nothing with three arguments, so there is nothing a caller could pass even if the class accepted it.

What I want is for the triple to offer its three values to a single callback. I plan three instance methods: `apply`, which passes first, second and third to a function and returns its result; `accept`, which passes them to a consumer; and `matches`, which passes them to a predicate and returns the boolean. With these, the example above becomes `t.apply((x, y, z) -> x + "" + y + z)`, which still gives "a23.0", and a filter such as `t.matches((x, y, z) -> y > 1)` gives true for the same triple without a single getter call.

Because the JDK has no three-argument functional interfaces, the class needs its own. I'm nesting them inside ImmutableTriple as `TriFunction`, `TriConsumer` and `TriPredicate`, each marked `@FunctionalInterface` so a lambda can stand in for them. Nesting keeps the change in one file and ties the names to the one type that uses them; a top-level utility package might be nicer later, but nothing else in the program needs these interfaces yet, and a nested public interface can be moved out without breaking lambdas at call sites. Nested interfaces are implicitly static, so their type parameters (I use A, B, C and R) are independent of the triple's F, S and T, and they can be used by anyone.

The parameter types use wildcards the same way the JDK does: `TriFunction<? super F, ? super S, ? super T, ? extends R>` for apply, and `? super` on all three arguments for accept and matches. That lets a `TriFunction<Object, Number, Object, String>` run on an `ImmutableTriple<String, Integer, Double>`, which is exactly what a caller would expect from a BiFunction on a pair. The result type R is inferred from the lambda, so `apply` needs no explicit type argument at the call site.

I considered going the other way and adding methods that map one slot, like a mapFirst that returns a new triple with the first value changed. That is a different feature: it rebuilds the triple instead of consuming it, and it produces three more methods that each cover only one slot. The gap I'm closing is about using all three values together, and a single `apply` covers any mapping too, since the function can just call `ImmutableTriple.of` on whatever it likes. Another option would be a `toArray` returning `Object[]`, but that throws the types away, which is the opposite of what I want.

On the consumer and predicate interfaces I'm adding the same small default methods their two-argument JDK counterparts have: `andThen` on TriConsumer, and `negate`, `and` and `or` on TriPredicate. These are cheap, they follow the BiConsumer and BiPredicate contracts exactly, and without them a caller who wants to combine two checks across a triple has to write the combination by hand in a lambda. I'm leaving TriFunction with only its abstract method; an `andThen` there would need a `java.util.function.Function` import and I don't see a use for it in this class yet, so it can wait until someone needs it.

Null handling follows the JDK too. The callback itself must not be null, so each of the three new instance methods and each combinator that takes an argument calls `Objects.requireNonNull` on its argument before anything else, and a null callback fails at once with a NullPointerException instead of later inside a lambda. The stored values themselves may be null; nothing in the constructor or in `of` rejects them, so the new methods pass them through unchanged and leave it to the callback to decide what a null means. `apply` may also return null if the function does, and the javadoc says so.

The `and` and `or` combinators short-circuit in the usual way: `and` does not call the second predicate when the first returns false, and `or` does not call it when the first returns true. `andThen` on the consumer calls the first consumer and then the second with the same three arguments; if the first throws, the second never runs, which matches BiConsumer. These orderings are worth stating in the javadoc because callers with side effects in their predicates can rely on them.

None of the existing behaviour changes. The constructor, `of`, the three getters, `equals`, `hashCode` and `toString` keep their bodies; the new methods only read the private fields, as the getters already do. No field is added, so the class stays immutable, and no existing method changes its signature, so every current caller still compiles as it does today. The static initialiser and the constant tables are untouched.

Placement: I'm putting `apply` right after `of`, `accept` after `getThird`, and `matches` after `getFirst`, so each sits next to code that already reads the fields, and the three interfaces go in the declarations area at the bottom of the class, next to the fields. `Objects` is already imported, so the only thing I rely on is `Objects.requireNonNull`, which is standard. The class comment gets a sentence pointing at the three new methods, because it currently promises easier work with triples and now the class actually backs that up.

The class targets at least Java 8 already, since it uses `java.util.Base64` and the diamond operator, so default interface methods and lambdas inside those defaults are available and need no change to the build.

A test should pin down several things. `apply` must pass the values in order: a function that builds `x + "|" + y + "|" + z` on `of("a", 2, 3.0)` must give "a|2|3.0", not some permutation. `accept` must call the consumer exactly once with the same three values. `matches` must return the predicate's answer for both a true and a false case. `negate` must flip the result, and `and` and `or` must be checked for short-circuiting by using a second predicate that fails the test if it is called. A triple holding nulls, such as `of(null, null, null)`, must reach the callback as three nulls without error, and passing a null function, consumer, predicate or combinator argument must throw NullPointerException right away. Finally, a wildcard case, a `TriFunction<Object, Object, Object, String>` applied to a typed triple, should compile, which guards the `? super` bounds.

@@ -13,6 +13,9 @@
  *
  * Данный класс работает с иммутабельными данными.
  * Однако, самую малость упрощает работу с тройками.
+ * Все три значения можно передать за один вызов в функцию, потребителя
+ * или предикат: {@link #apply(TriFunction)}, {@link #accept(TriConsumer)}
+ * и {@link #matches(TriPredicate)}.
  *
  * @see Pair для поддержки мутабельности
  */
@@ -114,6 +117,20 @@
         return new ImmutableTriple<>(first, second, third);
     }
 
+    /**
+     * This method allow to pass all three stored objects to one function at once.
+     *
+     * @param function to receive {@link #first}, {@link #second} and {@link #third}, in this order.
+     * @return result of the function, may be {@code null}.
+     * <p>
+     * @throws NullPointerException if {@code function} is {@code null}.
+     * @see TriFunction
+     */
+    public <R> R apply(final TriFunction<? super F, ? super S, ? super T, ? extends R> function) {
+        Objects.requireNonNull(function);
+        return function.apply(this.first, this.second, this.third);
+    }
+
     public S getSecond() {
         return this.second;
     }
@@ -127,8 +144,35 @@
         return this.third;
     }
 
+    /**
+     * This method allow to pass all three stored objects to one consumer at once.
+     *
+     * @param consumer to receive {@link #first}, {@link #second} and {@link #third}, in this order.
+     * <p>
+     * @throws NullPointerException if {@code consumer} is {@code null}.
+     * @see TriConsumer
+     */
+    public void accept(final TriConsumer<? super F, ? super S, ? super T> consumer) {
+        Objects.requireNonNull(consumer);
+        consumer.accept(this.first, this.second, this.third);
+    }
+
     public F getFirst() {
         return this.first;
+    }
+
+    /**
+     * This method allow to check all three stored objects with one predicate at once.
+     *
+     * @param predicate to test {@link #first}, {@link #second} and {@link #third}, in this order.
+     * @return result of the predicate.
+     * <p>
+     * @throws NullPointerException if {@code predicate} is {@code null}.
+     * @see TriPredicate
+     */
+    public boolean matches(final TriPredicate<? super F, ? super S, ? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        return predicate.test(this.first, this.second, this.third);
     }
 
     /**
@@ -170,5 +214,73 @@
 
     private final T third;
 
+    /**
+     * Function accepting three arguments.<br>
+     * Counterpart of {@link java.util.function.BiFunction} for triples.
+     *
+     * @see #apply(TriFunction)
+     */
+    @FunctionalInterface
+    public interface TriFunction<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
+
     private static int[] intConstants;
+
+    /**
+     * Operation accepting three arguments and returning nothing.<br>
+     * Counterpart of {@link java.util.function.BiConsumer} for triples.
+     *
+     * @see #accept(TriConsumer)
+     */
+    @FunctionalInterface
+    public interface TriConsumer<A, B, C> {
+        void accept(A a, B b, C c);
+
+        /**
+         * Returns consumer which calls this one and then {@code after} with the same arguments.
+         * If this consumer throws, {@code after} is not called.
+         */
+        default TriConsumer<A, B, C> andThen(final TriConsumer<? super A, ? super B, ? super C> after) {
+            Objects.requireNonNull(after);
+            return (a, b, c) -> {
+                accept(a, b, c);
+                after.accept(a, b, c);
+            };
+        }
+    }
+
+    /**
+     * Predicate accepting three arguments.<br>
+     * Counterpart of {@link java.util.function.BiPredicate} for triples.
+     *
+     * @see #matches(TriPredicate)
+     */
+    @FunctionalInterface
+    public interface TriPredicate<A, B, C> {
+        boolean test(A a, B b, C c);
+
+        /**
+         * Returns predicate with opposite result.
+         */
+        default TriPredicate<A, B, C> negate() {
+            return (a, b, c) -> !test(a, b, c);
+        }
+
+        /**
+         * Returns short-circuiting logical AND of this predicate and {@code other}.
+         */
+        default TriPredicate<A, B, C> and(final TriPredicate<? super A, ? super B, ? super C> other) {
+            Objects.requireNonNull(other);
+            return (a, b, c) -> test(a, b, c) && other.test(a, b, c);
+        }
+
+        /**
+         * Returns short-circuiting logical OR of this predicate and {@code other}.
+         */
+        default TriPredicate<A, B, C> or(final TriPredicate<? super A, ? super B, ? super C> other) {
+            Objects.requireNonNull(other);
+            return (a, b, c) -> test(a, b, c) || other.test(a, b, c);
+        }
+    }
 }
